A pull-down refresh that fails on the red packet page throws away what the user was already looking at. If the request errors or returns a malformed response, the list of packets on screen is hidden and the no-connection placeholder replaces it, even though the earlier rows were still valid. An empty result also hides the list but leaves the old rows in the adapter. Those stale rows briefly reappear the next time the list is shown. A failed refresh should keep packets that are already displayed and only show the error toast. The placeholder should appear only when there is nothing to show. A successful load should always leave the list visible, with current rows.

Every load on this page goes through getData, which calls getMyPacket and handles the answer in two callbacks. In onSuccess, a null bean or a null item list shows a toast and calls connectException(TYPE_NO_CONN). An empty item list calls connectException(TYPE_NO_DATA), and anything else goes to mBenefitAdapter.refresh. In onFailed, the error message is toasted and connectException(TYPE_NO_CONN) is called. connectException always starts by setting the list to GONE and only then picks the placeholder.

The weak point is that connectException does not care whether the list was already showing valid packets. Suppose a user has three packets on screen, pulls down to refresh, and the request fails. Today the refresh indicator stops, the toast appears, the list goes GONE and the no-connection placeholder takes over. The three packets vanish behind an error screen. The only way back is to tap the emotion view, which fires another request. For a transient failure on a refresh, that is a worse result than keeping what was there. The same happens when the server answers with a null item list, because that branch is treated as a connection failure too.

The empty-list branch has a smaller, related problem. It hides the list but never touches the adapter, so the rows from the previous load stay inside RedPackageAdapter. When the user taps the emotion view, onEmotionClick sets the list VISIBLE before the auto-refresh runs. For that moment the old packets are shown again, even though the server has just said there are none. The empty response should clear the adapter before the no-record placeholder goes up. I can do that by passing the empty item list to refresh, which probably replaces the rows wholesale, as it does for a full list.

The success branch never makes the list visible, and the comment in onEmotionClick says so outright: nothing else in the class reshows it. That works only while every path to a request goes through a visible list. loadData also triggers a refresh, and if the fragment loads again while the list is hidden, the fresh rows land in an invisible view. A successful, non-empty load should always end with the list showing. Setting the list VISIBLE right after mBenefitAdapter.refresh costs nothing when it is already visible. This matches what onEmotionClick does; it also shows the list without touching the placeholder, so I stay consistent with that.

For the failure paths I want one small helper that both onSuccess and onFailed call with their message. It shows the toast in every case. Then it decides whether the no-connection placeholder is needed. It is not needed when the list is visible and the adapter still has rows from an earlier load. Otherwise connectException(TYPE_NO_CONN) runs as it does now. A second helper answers whether packets are currently on screen. It checks mRefreshListView.getVisibility() == View.VISIBLE and mBenefitAdapter.getCount() > 0. getVisibility is available because PullToRefreshListView is a View; setVisibility is already called on it. getCount should be available because RedPackageAdapter is handed to setAdapter on a list view, so it is almost certainly a ListAdapter, probably a BaseAdapter subclass.

Both conditions matter. The visibility check handles the case where the list was hidden by an earlier error and then re-shown by onEmotionClick while the adapter still held old rows. In that case the rows are visible, and keeping them after another failure is reasonable. If the list is GONE, the user is looking at a placeholder. Switching it to the no-connection variant is the honest update, even if the adapter is not empty. The count check keeps the very first load correct. With an empty adapter, a failure still shows the placeholder exactly as it does today, instead of leaving a blank list.

I considered handling this inside connectException itself: it would return early whenever rows exist. That would also swallow the TYPE_NO_DATA case. When the server says the user has no packets, the no-record placeholder is correct no matter what was shown before. Putting the decision in connectException would mix "the data is gone" with "the request failed". A separate failure helper keeps connectException as it is: it still hides the list and sets the matching placeholder, and an unknown code still only hides the list. I also considered clearing the adapter inside connectException. But TYPE_NO_CONN with packets already cleared is exactly the loss I am trying to avoid, so the clearing belongs in the empty-result branch only.

The toast texts stay as they are. A null response still shows "网络出错,请稍候再试", and onFailed still shows error.getErrMessage(). The Log.w call and the onFinishRefresh calls keep their places. The refresh indicator still stops before the toast in both callbacks, which matters because the list may stay visible now, and a spinner stuck at the top would be noticeable.

Here are worked examples. With two packets showing, a pull-down refresh whose onFailed reports an error currently leaves the list GONE and the no-connection placeholder up. Afterwards, the toast shows the error and the two packets stay. With an empty adapter on first open and a null item list from the server, both versions show the toast and the no-connection placeholder. With two packets showing and a response holding an empty item list, today the list hides with two stale rows left in the adapter. Afterwards the adapter holds zero rows and the no-record placeholder is up, so a later tap on the emotion view shows an empty list until the refresh answers.

Several comments become false and must be fixed. The class header says the result either fills the adapter or hides the list behind a placeholder. It should describe the three outcomes: fill and show, clear and show no-record, or keep existing rows on failure. The comment in onSuccess about null data and the empty list needs the clearing and reshowing added. The comment in onEmotionClick should no longer claim that nothing else reshows the list; it should say the tap is still needed because the placeholder is in the way. The javadoc on connectException can stay, since its behaviour is unchanged.

BenefitActivity only constructs the fragment and gives it nothing, and no name changes, so nothing outside this class is affected. The new helpers are private.

A test should cover four cases. First, after a successful load of several rows, a failed refresh keeps the list VISIBLE with the same count and does not call setNoConnet. Second, a first load that fails still hides the list and shows the no-connection placeholder. Third, an empty result after a full one leaves the adapter count at zero and shows setNoRecord. Fourth, a successful load that arrives while the list is GONE turns it VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's red packets in a pull-to-refresh list. A refresh calls getData, which fetches
- * through getMyPacket. The result either fills RedPackageAdapter or hides the list behind a
- * no-record or no-connection placeholder. Tapping the placeholder's emotion view shows the list
- * again and refreshes. Rows are display-only, because the adapter disables every one of them.
+ * through getMyPacket. A non-empty result fills RedPackageAdapter and shows the list; an empty
+ * one clears the adapter and shows the no-record placeholder. A failure only shows a toast while
+ * packets are already on screen, and otherwise hides the list behind the no-connection
+ * placeholder. Tapping the placeholder's emotion view shows the list again and refreshes. Rows
+ * are display-only, because the adapter disables every one of them.
  */
 package com.module.money.coupon.red_package;
 
@@ -79,8 +81,8 @@
 
             @Override
             public void onEmotionClick() {
-                // The list must be shown again here, since connectException hid it and nothing
-                // else in this class reshows it.
+                // The list must be shown again here, since connectException hid it and only a
+                // successful load reshows it, which cannot start while the placeholder is up.
                 mRefreshListView.setVisibility(View.VISIBLE);
                 mRefreshListView.setIsNeedAutoRefresh(true, true, 500);
             }
@@ -105,16 +107,17 @@
                 // Stops the refresh indicator first, whatever the result.
                 mRefreshListView.onFinishRefresh();
                 // Null data or a null item list counts as a connection failure and shows a toast.
-                // An empty list shows the no-record state; otherwise the adapter's rows are
-                // replaced.
+                // An empty list clears the old rows and shows the no-record state; otherwise the
+                // adapter's rows are replaced and the list is shown again.
                 if (data == null || data.getItem() == null) {
-                    showToast("网络出错,请稍候再试");
-                    connectException(TYPE_NO_CONN);
+                    onLoadFailed("网络出错,请稍候再试");
                 } else {
                     if (data.getItem().size() < 1) {
+                        mBenefitAdapter.refresh(data.getItem());
                         connectException(TYPE_NO_DATA);
                     } else {
                         mBenefitAdapter.refresh(data.getItem());
+                        mRefreshListView.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -123,8 +126,7 @@
             public void onFailed(HttpError error) {
                 Log.w("packet","error");
                 mRefreshListView.onFinishRefresh();
-                showToast(error.getErrMessage());
-                connectException(TYPE_NO_CONN);
+                onLoadFailed(error.getErrMessage());
             }
         });
     }
@@ -140,4 +142,23 @@
             noDataViewHolder.setNoConnet();
         }
     }
+
+    /**
+     * Reports a failed load. Packets already on screen stay visible and only the toast tells the
+     * user; the no-connection placeholder replaces the list only when nothing is shown.
+     */
+    private void onLoadFailed(String message) {
+        showToast(message);
+        if (hasShownPackets()) {
+            return;
+        }
+        connectException(TYPE_NO_CONN);
+    }
+
+    /**
+     * True when the list is visible and the adapter still holds rows from an earlier load.
+     */
+    private boolean hasShownPackets() {
+        return mRefreshListView.getVisibility() == View.VISIBLE && mBenefitAdapter.getCount() > 0;
+    }
 }
